ProcessorEntity carries four separate numbers for a CPU: cores, enabled cores, current clock speed and max clock speed. They are really two instances of the same thing, a hardware limit and the figure actually in effect, but the class spells that shape out twice and leaves the pairing to the reader, with the unit remark repeated on each clock field. Please have the pairing expressed once and used for both. The processor_inventory columns and all existing getters and setters must keep their names and meaning. The persistent attribute paths of these four numbers may change.

The entity holds four plain int fields, cores, enabledCores, currentClockSpeed and maxClockSpeed, each with its own Column annotation. Nothing ties them together except their names. Read closely, they form two pairs: cores is what the processor has and enabledCores is how many of those are switched on, while maxClockSpeed is what the clock can reach and currentClockSpeed is where it runs. The same two-part idea is declared twice, in opposite order, and the MHz remark is written out twice as well.

This is not a bug, since every accessor reads and writes its own field correctly. It is an awkwardness: the cores pair puts the limit first, the clock pair puts it last, and a reader has to work out that both say the same kind of thing. I want the class to state that idea once.

JPA has a direct way to do this, an embeddable value type. I add a small nested class, Capacity, with two ints, limit and actual, and embed it twice: coreCount for the cores and clockSpeed for the clock. An embedded value lives in the owner's row, so there is no second table and no join.

Two embedded values of one type in one entity would otherwise both claim columns called limit and actual. So each field needs AttributeOverrides that send its two attributes to the columns in use today: coreCount.limit goes to cores, coreCount.actual to enabled_cores, clockSpeed.limit to max_clock_speed and clockSpeed.actual to current_clock_speed. These overrides are the most important part of the work, because a swapped pair would compile, start up and quietly store the wrong numbers.

I considered leaving the persistent fields alone and only reordering or commenting them. That keeps the mapping untouched, but the pairing would still exist only as a convention in the text. I also considered one embedded class holding all four numbers under their present names, which merely moves the repetition elsewhere. Two uses of one pair type is the version that really states the shape once. The price is the override annotations, which are wordier than four Column lines; I accept that because they put each limit next to its counterpart and name both columns.

The public surface stays as it is. Server discovery fills the entity through setCores, setEnabledCores, setCurrentClockSpeed and setMaxClockSpeed with parsed ints, and those signatures do not change; only the bodies now reach into coreCount or clockSpeed. I add no getter for the embedded objects, so anything that inspects the class through its bean properties finds the same set as before.

Take a processor with 8 cores, 6 of them enabled, a current speed of 2400 and a maximum of 3600. Under the present lines the four setters leave cores at 8, enabledCores at 6, currentClockSpeed at 2400 and maxClockSpeed at 3600. Under the new lines coreCount holds limit 8 and actual 6, and clockSpeed holds limit 3600 and actual 2400. The getters return 8, 6, 2400 and 3600 in both cases, and the row receives the same values in the same columns.

A freshly built entity matters too. Today an unset int field is 0, so getCores on a new object returns 0. I therefore initialise both embedded fields with a new Capacity, whose ints also start at 0. Without that initialiser the very first call to one of the four number setters on a new entity would hit a null reference, and discovery does exactly that kind of call shortly after constructing the object. Each entity creates its own two instances, so one processor's numbers cannot leak into another's.

Null columns are the one corner where loading behaves differently. A null cannot be put into a primitive int, so today such a row should fail when Hibernate loads it. With an embedded value, Hibernate usually represents a pair whose columns are both null as a null object, so the failure would probably come later, when a getter is called. Every value this class writes comes from an int, so it never produces such a row itself, and I see no reason to add handling that would turn missing data into a made-up zero.

The other visible effect is on queries. In HQL or criteria the attribute cores becomes coreCount.limit, enabledCores becomes coreCount.actual, and the clock attributes move under clockSpeed in the same way. Native SQL is unaffected because the columns keep their names. Whether any query addresses these attributes by path still has to be checked before this goes in; I know of callers that go through the accessors, and those are safe. Choosing limit and actual rather than max and current also keeps max, an HQL function name, out of those paths.

Capacity is a public static nested class, so the provider can instantiate it without an enclosing entity and through a public default constructor. Its fields stay private, which the outer class can still read and write directly, so it needs no accessors of its own. The annotations in the entity sit on fields, and the embedded type follows the same access style. The MHz note now appears once, on clockSpeed, and the opening comment of the file gains a sentence explaining the two pairs.

A test should pin the mapping rather than just the accessors. I would save a processor with four different numbers, such as 8, 6, 2400 and 3600, read the columns back with native SQL, and then load the entity in a fresh session and compare the getters. Distinct values are essential, since equal ones would hide a swapped override. A small check without a database should confirm that a new entity reports 0 for all four and that setting one number leaves the other three alone.

@@ -3,10 +3,16 @@
  * core counts and clock speeds. server_ref holds the server's ref id; it is also the join column
  * of ServerInventoryEntity's processorList. A transient presence flag, true in memory by default,
  * lets discovery mark the stored processors that are gone; it is never stored.
+ * The core counts and the clock speeds are each held as a Capacity: the limit of the hardware and
+ * the figure actually in effect, both kept in columns of this same row.
  */
 package com.selnenia.pg.asm.server.app.db.entity;
 
+import javax.persistence.AttributeOverride;
+import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
+import javax.persistence.Embeddable;
+import javax.persistence.Embedded;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -37,17 +43,19 @@
     @Column(name = "manufacturer")
     private String manufacturer;
 
-    @Column(name = "cores")
-    private int cores;
+    @Embedded
+    @AttributeOverrides({
+        @AttributeOverride(name = "limit", column = @Column(name = "cores")),
+        @AttributeOverride(name = "actual", column = @Column(name = "enabled_cores"))
+    })
+    private Capacity coreCount = new Capacity();
 
-    @Column(name = "enabled_cores")
-    private int enabledCores;
-
-    @Column(name = "current_clock_speed")
-    private int currentClockSpeed; // MHz
-
-    @Column(name = "max_clock_speed")
-    private int maxClockSpeed; // MHz
+    @Embedded
+    @AttributeOverrides({
+        @AttributeOverride(name = "limit", column = @Column(name = "max_clock_speed")),
+        @AttributeOverride(name = "actual", column = @Column(name = "current_clock_speed"))
+    })
+    private Capacity clockSpeed = new Capacity(); // MHz
 
     @Transient
     private boolean bPresent = true;
@@ -93,35 +101,35 @@
     }
 
     public int getCores() {
-        return cores;
+        return coreCount.limit;
     }
 
     public void setCores(int cores) {
-        this.cores = cores;
+        coreCount.limit = cores;
     }
 
     public int getEnabledCores() {
-        return enabledCores;
+        return coreCount.actual;
     }
 
     public void setEnabledCores(int enabledCores) {
-        this.enabledCores = enabledCores;
+        coreCount.actual = enabledCores;
     }
 
     public int getCurrentClockSpeed() {
-        return currentClockSpeed;
+        return clockSpeed.actual;
     }
 
     public void setCurrentClockSpeed(int currentClockSpeed) {
-        this.currentClockSpeed = currentClockSpeed;
+        clockSpeed.actual = currentClockSpeed;
     }
 
     public int getMaxClockSpeed() {
-        return maxClockSpeed;
+        return clockSpeed.limit;
     }
 
     public void setMaxClockSpeed(int maxClockSpeed) {
-        this.maxClockSpeed = maxClockSpeed;
+        clockSpeed.limit = maxClockSpeed;
     }
 
     public boolean isbPresent() {
@@ -131,4 +139,16 @@
     public void setbPresent(boolean bPresent) {
         this.bPresent = bPresent;
     }
+
+    /**
+     * What the hardware offers at most and what is actually in effect. The columns are named by
+     * the overrides on each embedding field.
+     */
+    @Embeddable
+    public static class Capacity {
+
+        private int limit;
+
+        private int actual;
+    }
 }
